Each row in the recent calls list prints the full date with the year, even for a call made a few minutes ago. That is slow to scan, and on a narrow screen the long time line can take the width the SIM label needs.

Rows should say Today or Yesterday, give the short weekday name for the rest of the past week, then day and month, with the year only for calls from another year. The clock time and duration text stay as they are. The SIM label must keep its place at the row's end however long the time line gets.

The time line is built from one fixed pattern, "dd MMM yyyy hh:mm aa", whatever the age of the call. Recent calls are mostly hours or days old, so the most prominent part of the line is a day, month and year that the reader has to compare with today's date in their head. When a duration is present, the suffix ", Duration: " and its value follow on the same line, so the least useful characters come first and the line is long.

The length also affects the layout. The text column has a bare Modifier, and the only weighted child of the row is the spacer after it. A Compose Row measures its unweighted children in order, each against the width still free, and shares what remains among weighted ones afterwards. The column is therefore measured before SimNameLabel and may claim everything it wants. The spacer only shrinks to zero; it cannot protect the label, which gets whatever is left and may be squeezed to nothing.

Shortening the text alone would make that rarer but not cure it, because a call from last year with a long duration, or a large font setting, still produces a wide line. So I give the weight to the text column and turn the spacer into a fixed 8 dp gap. The label is then measured before the column, and the column fills the rest, which still leaves the label at the end when the texts are short. The cost falls on the time line: with maxLines = 1 its tail gives way first, which is the right thing to lose. An unusually long SIM name would now narrow the text column instead, but SIM names are probably short.

For the wording I want calendar days, not elapsed hours. A call at 11:50 PM seen at 12:10 AM is twenty minutes old but belongs to Yesterday, so subtracting timestamps and dividing by 24 hours gives the wrong answer, and also drifts when the clocks change. Instead I format the call and a candidate day with the same "yyyyMMdd" pattern and compare the strings, stepping a Calendar back one day at a time from today. This also means callDayTime only goes to SimpleDateFormat.format, exactly as it does now, so I assume nothing new about its type.

The loop covers zero to six days back. Zero is Today, one is Yesterday, and two to six give the short weekday name. Stopping at six matters: seven days back has the same weekday as today, and a bare "Thu" on a Thursday would be ambiguous. Beyond that the line shows "dd MMM" if the call falls in the current year and "dd MMM yyyy" otherwise. A call dated in the future, after the device clock has been moved, matches none of the seven days and falls through to the plain date, which is sensible.

Take now as Thursday 14 March 2024, 4:00 PM, in an English locale. A call that day at 2:15 PM with duration "3m 12s" reads "14 Mar 2024 02:15 PM, Duration: 3m 12s " today, and will read "Today 02:15 PM, Duration: 3m 12s ". A call on 8 March at 9:05 AM goes from "08 Mar 2024 09:05 AM" to "Fri 09:05 AM". One on 30 December 2023 keeps exactly the text it has, since the day part and time are joined with a single space just as the old pattern did.

I considered remembering the finished text per call to save a few formatter objects while scrolling. I leave that out, because a remembered "Today" would survive midnight for as long as the row stays in composition. Computing it on each composition keeps it right whenever the row is redrawn. A screen left untouched over midnight still shows the old word until something recomposes it, and I accept that.

Today and Yesterday are written in English in the code, in keeping with the ", Duration: " text that already sits in this row. Weekday and month names keep following the device locale through SimpleDateFormat. Moving all of these words into translated resources would be a separate job.

The time text takes the current moment as a parameter, so a test can fix it and need no Compose setup. It should pin down both sides of midnight, six against seven days back, a 31 December call seen in early January as a weekday and again in mid-January with its year, and a future date. It should also check that the Calendar passed in is unchanged, since the stepping works on a clone. The width behaviour needs a narrow-row layout check with a long duration, confirming that the SIM label keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Draws one recent-call entry: a full-width tappable row that opens call details, with a direction
  * icon, the number, the call time plus an optional duration, and a SIM label, then a shimmer
- * below. The caller supplies the duration text already formatted, and a separate log whose SIM
- * name is shown.
+ * below. The call time names its day relative to today where it can, and the text gives way to
+ * the SIM label when the row is narrow. The caller supplies the duration text already formatted,
+ * and a separate log whose SIM name is shown.
  */
 package recents.ui
 
@@ -22,6 +23,7 @@
 import app.ui.BodyText
 import app.ui.HeaderText
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import app.ui.screens.CallTypeIcon
 import app.ui.screens.Shimmer
 
@@ -48,7 +50,9 @@
             CallTypeIcon(callLog.dir)
             Spacer(Modifier.width(8.dp))
 
-            Column(Modifier) {
+            // As the only weighted child, this column is measured last: it fills the width that the
+            // SIM label leaves and so keeps the label at the row's end.
+            Column(Modifier.weight(1f)) {
                 HeaderText(
                     callLog.phNumber, modifier = Modifier,
                     color = o0.t0_2.a_5.current.k,
@@ -57,8 +61,9 @@
 
                 Spacer(Modifier.height(2.dp))
 
-                // Calendar year and 12-hour time with its AM/PM marker.
-                val date = SimpleDateFormat("dd MMM yyyy hh:mm aa").format(callLog.callDayTime)
+                // Worked out on every composition, so that "Today" does not outlive midnight once
+                // the row is redrawn.
+                val date = recentCallTimeText(callLog, Calendar.getInstance())
                 // The duration suffix ", Duration: " plus the value and a trailing space is added
                 // only for non-empty duration; otherwise only the date shows.
                 BodyText(
@@ -69,9 +74,7 @@
                     maxLines = 1,
                 )
             }
-            // As the only weighted child, this spacer takes the leftover width and pushes the SIM
-            // label to the row's end.
-            Spacer(Modifier.weight(0.8f))
+            Spacer(Modifier.width(8.dp))
 
             // A null simCallLog gives an empty label.
             SimNameLabel(simCallLog?.simName ?: "")
@@ -81,3 +84,34 @@
     // Drawn outside the padded column, once per item.
     Shimmer()
 }
+
+// Day and 12-hour time of a call with its AM/PM marker, as seen from now: "Today 02:15 PM",
+// "Fri 02:15 PM", "03 Mar 02:15 PM" or "03 Mar 2023 02:15 PM".
+internal fun recentCallTimeText(callLog: RecentCallLogsModel, now: Calendar): String {
+    val time = SimpleDateFormat("hh:mm aa").format(callLog.callDayTime)
+    return recentCallDayText(callLog, now) + " " + time
+}
+
+private fun recentCallDayText(callLog: RecentCallLogsModel, now: Calendar): String {
+    // Calendar days are compared, not elapsed hours: a call just before midnight is "Yesterday"
+    // a few minutes later.
+    val dayKey = SimpleDateFormat("yyyyMMdd")
+    val callDay = dayKey.format(callLog.callDayTime)
+    val day = now.clone() as Calendar
+
+    // Stops at six days back, because the seventh has the same weekday name as today.
+    for (daysBack in 0..6) {
+        if (callDay == dayKey.format(day.time)) {
+            return when (daysBack) {
+                0 -> "Today"
+                1 -> "Yesterday"
+                else -> SimpleDateFormat("EEE").format(callLog.callDayTime)
+            }
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1)
+    }
+
+    val yearKey = SimpleDateFormat("yyyy")
+    val sameYear = yearKey.format(callLog.callDayTime) == yearKey.format(now.time)
+    return SimpleDateFormat(if (sameYear) "dd MMM" else "dd MMM yyyy").format(callLog.callDayTime)
+}
